Every proxied call carries a method number, but the only control over which calls extensions may claim is adding or removing a whole extension. If one replaced method misbehaves, switching it off means losing everything else that extension handles.

I want to hold back single method numbers at runtime. While a number is held back, no extension is asked about it, including the cmd one, and the method's own body runs as if nobody had claimed the call. It must be possible to lift this per number, both operations should say whether they changed anything, and a reset should lift all of them. Other numbers must behave as today.

The two support checks, isSupportMoreArg and isSupportOneArg, decide whether a call goes to an extension at all. Both receive the method number as type, yet they do nothing with it themselves: they go straight to cmdExtension and pass the number along. The decision therefore belongs entirely to the extensions. The router has no say of its own about a particular number, and the remaining lever, unregister, takes an Extension and so works on a whole extension at a time.

That is too coarse for the situation I have in mind. An extension probably claims many numbers, and one bad replacement among them should not cost the others. Callers test isSupported on the result and carry on with their own body when it is false, so a refusal in the router is enough to bring back the built-in behaviour. No call site has to change for that.

I put the test at the very top of both checks, before cmdExtension is consulted. Putting it only around the registered list would leave a hole, because the cmd extension is asked first and could still claim a held-back number. Answering before the try block also means nothing is parked in the per-thread slot for such a call, so there is no leftover choice to clean up. The alternative of asking each extension to honour a list of numbers would spread the rule over every implementation and rely on all of them to respect it.

For storage I follow the convention the class already states for registerExtensionList: a volatile field, with each change made on a copy that is then assigned. The checks can then read without locking, which matters because they run on every intercepted call that reaches the proxy. I keep the field null while nothing is held back, so the ordinary path costs one volatile read and a null test, with no boxing of the number. The helper isBlocked reads the field once into a local, because reset may set it to null between a null test and a lookup.

Take an extension that claims 2081 and 2119. Today isSupportOneArg(null, fragment, 2081) asks cmdExtension and then the registered extensions, and returns true once that one says yes. After blockType(2081) the same call returns false at once and no extension sees it. A call to isSupportMoreArg with 2119 finds that 2119 is not in the set and goes on to the same cmdExtension test as now, so its outcome is unchanged.

The return values mirror the boolean style of unregister. blockType(2081) gives true the first time and false if the number is already held back. unblockType(2081) gives true when it lifts something and false otherwise, including when the set is null. When the last number is lifted the field goes back to null, which restores the cheap path. Both methods are synchronized so that two threads changing different numbers do not overwrite each other's copy, and both write an info line as unregister does.

reset already drops cmdExtension, the list and the thread-local, so it should drop the held-back numbers too; otherwise a fresh setup would silently inherit refusals from the previous one. It is not synchronized today and I leave that alone, which means a reset racing with blockType can still be followed by the older set being assigned. A call that has already passed its check when blockType runs is also not recalled; only later checks see the new set. The class comment needs a sentence as well, since it says the extensions are always asked first.

A test should register an extension that claims two numbers, hold one back, and check through both proxy methods that the held-back one is unsupported and the extension was never asked, while the other is still claimed. It should repeat this with a CmdExtension, then cover lifting, the boolean results for repeated calls, and that reset makes a held-back number claimable again after registering anew.

@@ -1,5 +1,6 @@
 /*
- * Routes an intercepted method call to an extension that claims it. proxyMoreArgs and proxyOneArg
+ * Routes an intercepted method call to an extension that claims it. A method number held back with
+ * blockType is offered to no extension. For every other number, proxyMoreArgs and proxyOneArg
  * first ask cmdExtension, then each registered extension in list order, whether it supports the
  * call, and the first that says yes is parked in a per-thread slot. The matching accessDispatch
  * method takes that extension out of the slot, clears it, notifies the registered extensions with
@@ -12,6 +13,7 @@
 import com.tencent.qqmusic.sword.cmd.CmdExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SwordProxy {
 
@@ -22,6 +24,12 @@
      * the loops in the isSupport methods and notify walk a stable snapshot without locking.
      */
     private static volatile ArrayList<Extension> registerExtensionList;
+
+    /**
+     * Method numbers that no extension may claim, or null when there are none. Like the list
+     * above, it is replaced by a changed copy and never altered in place.
+     */
+    private static volatile HashSet<Integer> blockedTypes;
 
     /**
      * Hands the extension chosen by an isSupport check to the accessDispatch call that follows on
@@ -55,6 +63,10 @@
      * extensions.
      */
     private static boolean isSupportMoreArg(Object[] args, Object instance, int type) {
+        // Tested before cmdExtension, so a blocked number is refused to that one as well.
+        if (isBlocked(type)) {
+            return false;
+        }
         try {
             //首先判断是否指定了cmd
             if (cmdExtension != null && cmdExtension.isSupportMoreArg(args, instance, type)) {
@@ -85,6 +97,9 @@
     }
 
     private static boolean isSupportOneArg(Object instance, Object args, int type) {
+        if (isBlocked(type)) {
+            return false;
+        }
         try {
             //首先判断是否指定了cmd
             if (cmdExtension != null && cmdExtension.isSupportOneArg(instance, args, type)) {
@@ -242,7 +257,45 @@
     public static void reset() {
         cmdExtension = null;
         registerExtensionList = null;
+        blockedTypes = null;
         swordExtensionThreadLocal = new ThreadLocal<>();
+    }
+
+    private static boolean isBlocked(int type) {
+        // Read once: reset may set the field to null at any time.
+        final HashSet<Integer> blocked = blockedTypes;
+        return blocked != null && blocked.contains(type);
+    }
+
+    /**
+     * Keeps every extension from claiming the given method number until unblockType or reset.
+     * Returns false if it was blocked already.
+     */
+    public static synchronized boolean blockType(int type) {
+        SwordLog.getInstance().logI(TAG, "blockType type = " + type);
+        final HashSet<Integer> blocked = blockedTypes;
+        HashSet<Integer> newSet = new HashSet<>();
+        if (blocked != null) {
+            newSet.addAll(blocked);
+        }
+        boolean added = newSet.add(type);
+        blockedTypes = newSet;
+        return added;
+    }
+
+    /**
+     * Returns false if the given method number was not blocked.
+     */
+    public static synchronized boolean unblockType(int type) {
+        SwordLog.getInstance().logI(TAG, "unblockType type = " + type);
+        final HashSet<Integer> blocked = blockedTypes;
+        if (blocked == null || !blocked.contains(type)) {
+            return false;
+        }
+        HashSet<Integer> newSet = new HashSet<>(blocked);
+        newSet.remove(type);
+        blockedTypes = newSet.isEmpty() ? null : newSet;
+        return true;
     }
 
     public static synchronized boolean unregister(Extension swordExtension) {
